Building a gift service leaves no trace in the log. When one of the four base URLs is bad, or the HTTP client is missing, an exception comes out with nothing logged about which endpoint was being set up. Since every getter rebuilds the shared state, it is also impossible to see how often that happens, what it costs or which endpoint was bound before.

We want failed setups logged as errors with the endpoint, its URL and whether a client was present, and successful ones logged at a quiet debug level. Returned services and thrown exceptions must stay the same.

Today each static getter takes the single shared instance, calls initRetrofit with one ApiService constant and returns giftService. initRetrofit assembles a Retrofit from mOkHttpClient, a Gson converter, the RxJava2 adapter and the given domainUrl, stores it in mRetrofit, creates the service and returns this. Nothing on that path writes a log line, whether it works or not.

Failures are where this hurts most. Retrofit's builder validates its arguments eagerly, so a null client, a null URL or a malformed URL throws a NullPointerException or an IllegalArgumentException straight out of the getter. Those exceptions describe a bad argument, but they know nothing about recharge, VIP, box or base. If a caller further up swallows the exception or shows only its message, the one fact worth having, which endpoint was misconfigured, is probably gone.

The second gap is quieter. Gift list and gift pack requests both go through getVIPDefault, while coupon requests go through getRechargeDefault, so ordinary use keeps rebuilding the same shared fields and switching them between endpoints. Whether that rebuilding matters cannot be judged from the code, and there is no measurement. I don't want to alter the rebuilding here, since that would change what callers get; I only want it observable.

The log needs a readable endpoint name, and initRetrofit receives only a URL. I could log the URL alone, but it does not say which getter was used, and two constants could hold the same value. Working the name back from the URL fails for the same reason, and fails completely when the URL is null. So the getters have to say who they are. I put the work in a private bindEndpoint that takes a name and a URL, and each getter passes RECHARGE, VIP, BOX or BASE. The public initRetrofit(String) keeps its signature and delegates with the name CUSTOM, so any code calling it directly still compiles and gets the same instance back.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it has the two levels I need. A successful setup goes out at FINE, behind an isLoggable check, so no message is assembled when that level is off. With usual logging settings the routine lines stay hidden. A failed setup goes out at SEVERE with the exception attached, because a getter that cannot produce a service stops the request entirely.

The try block covers the Retrofit build and the create call, and the catch takes RuntimeException, which includes both kinds the builder throws for bad arguments. It logs and then rethrows the same object. Wrapping it in a new exception with the endpoint in the message would be tempting, but it would change the type that callers may already handle. The failure line also reports clientReady, taken from whether mOkHttpClient is null, because a missing client and a bad URL need fixing in quite different places.

Take a domainUrl of "gift" arriving through getVIPDefault with a client in place. Under the present lines baseUrl throws IllegalArgumentException and nothing is logged. Under the new lines the same exception reaches the caller, after a SEVERE record reading "GiftService init failed: endpoint=VIP, baseUrl=gift, clientReady=true". With a null URL instead, the exception is a NullPointerException and the record says baseUrl=null, which string concatenation handles without trouble.

On the good path, suppose FINE is enabled and the first call is getRechargeDefault, followed by getVIPDefault. The first record has endpoint=RECHARGE and previous=null, the second endpoint=VIP and previous=RECHARGE. A further getVIPDefault gives previous=VIP, which marks a rebuild for an endpoint that was already bound. The record ends with costMicros, measured from the start of bindEndpoint and therefore including the Gson setup. I use microseconds because a build may well take less than a millisecond and would otherwise show as zero.

The previous name lives in a lastEndpoint field that is written only once a setup has succeeded, so a failed attempt never appears as the last bound endpoint. Like giftService, the field is shared and unsynchronized, so with getters racing on several threads the previous value is only a hint. That is acceptable for something that feeds nothing but a log line, and adding a lock would alter timing for the sake of diagnostics. Two comments that say the getters call initRetrofit, the one at the top and the one in getRechargeDefault, have to name bindEndpoint instead.

A test should attach a handler to the logger and call initRetrofit with "gift" on an instance that has a client. It should expect an IllegalArgumentException and exactly one SEVERE record that carries the same exception object and names CUSTOM. A second case should enable FINE, call two getters in turn and check the endpoint and previous values, without asserting on the duration. A third should leave FINE off and confirm that a successful call yields a service and no record.

@@ -1,6 +1,6 @@
 /*
  * Builds GiftService instances from one shared GiftApi, created lazily by MainApiHolder, each
- * bound to one of four base URLs from ApiService. Every getter calls initRetrofit, which rebuilds
+ * bound to one of four base URLs from ApiService. Every getter calls bindEndpoint, which rebuilds
  * mRetrofit with mOkHttpClient, a Gson converter and an RxJava2 call adapter, then replaces
  * giftService. So each call returns a newly created service, and the shared fields hold whatever
  * the most recent call built.
@@ -16,12 +16,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 礼包api
  */
 public class GiftApi extends Api {
 
+    private static final Logger LOGGER = Logger.getLogger(GiftApi.class.getName());
+
     private GiftService giftService;
+
+    /**
+     * 最近一次初始化成功的域名标识，仅用于日志
+     */
+    private String lastEndpoint;
 
     public GiftApi() {
         // Only calls Api.getInstance(); the returned value is not stored.
@@ -33,6 +44,16 @@
      * @param domainUrl 域名
      */
     public GiftApi initRetrofit(String domainUrl) {
+        return bindEndpoint("CUSTOM", domainUrl);
+    }
+
+    /**
+     * 初始化并记录日志：成功为FINE，失败为SEVERE，异常原样抛出
+     * @param endpoint 域名标识，仅用于日志
+     * @param domainUrl 域名
+     */
+    private GiftApi bindEndpoint(String endpoint, String domainUrl) {
+        long startNanos = System.nanoTime();
 
         // This pattern applies to Date fields during conversion; the beans in this module keep
         // their times as Strings.
@@ -40,15 +61,29 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))//Gson转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // Rx适配器
-                .baseUrl(domainUrl)
-                .build();
-        // Retrofit.create builds an implementation of GiftService's annotated methods against this
-        // base URL.
-        giftService = mRetrofit.create(GiftService.class);
+        try {
+            mRetrofit = new Retrofit.Builder()
+                    .client(mOkHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))//Gson转换器
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // Rx适配器
+                    .baseUrl(domainUrl)
+                    .build();
+            // Retrofit.create builds an implementation of GiftService's annotated methods against
+            // this base URL.
+            giftService = mRetrofit.create(GiftService.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "GiftService init failed: endpoint=" + endpoint
+                    + ", baseUrl=" + domainUrl
+                    + ", clientReady=" + (mOkHttpClient != null), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GiftService ready: endpoint=" + endpoint
+                    + ", baseUrl=" + domainUrl
+                    + ", previous=" + lastEndpoint
+                    + ", costMicros=" + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos));
+        }
+        lastEndpoint = endpoint;
         return this;
     }
 
@@ -64,27 +99,27 @@
     }
 
     public static GiftService getRechargeDefault() {
-        // initRetrofit returns this, so giftService is read right after being replaced with the
+        // bindEndpoint returns this, so giftService is read right after being replaced with the
         // one for the recharge URL.
-        return MainApiHolder.instance.initRetrofit(ApiService.RECHARGE_BASE_URL).giftService;
+        return MainApiHolder.instance.bindEndpoint("RECHARGE", ApiService.RECHARGE_BASE_URL).giftService;
     }
 
     /**
      * VIP
      */
     public static GiftService getVIPDefault() {
-        return MainApiHolder.instance.initRetrofit(ApiService.VIP_BASE_URL).giftService;
+        return MainApiHolder.instance.bindEndpoint("VIP", ApiService.VIP_BASE_URL).giftService;
     }
 
 
 
     public static GiftService getBoxDefault() {
-        return MainApiHolder.instance.initRetrofit(ApiService.BOX_BASE_URL).giftService;
+        return MainApiHolder.instance.bindEndpoint("BOX", ApiService.BOX_BASE_URL).giftService;
     }
 
 
     public static GiftService getBaseDefault() {
-        return MainApiHolder.instance.initRetrofit(ApiService.BASE_URL).giftService;
+        return MainApiHolder.instance.bindEndpoint("BASE", ApiService.BASE_URL).giftService;
     }
 
 
